Freeforms repeats the same steps once per axis and once per kind of sheet. The extent repair tracks separate x and y minimums and maximums and separate x and y offsets. It then writes the left/right and top/bottom properties in mirrored blocks, and the shift helper patches both coordinates side by side. The three sheet loops in apply each carry an unchecked list cast, and the segment repair replaces its property by hand. A fix to one axis can easily miss the other. The repair should follow a single path per axis, with exactly the same results for every record.

The extent repair is where the duplication hurts most. It reads left, top, right and bottom. If either axis is degenerate it walks the vertices once and keeps four accumulators, minX, minY, maxX and maxY, plus a shortFormat flag that turns true as soon as any entry is shorter than 8 bytes. It then computes dx and dy with two conditions that match character for character except for the names. It shifts the vertices once, and writes the near and far edges in two more pairs of mirrored if-blocks. Every rule about an axis appears twice, and nothing ties the x copy to the y copy.

The byte layout is spelled out twice as well. The bounds loop reads a coordinate with getInt at offset 0 or 4, or getShort at offset 0 or 2, depending on whether the entry is wide. The shift helper repeats the same offsets when it writes back with putInt or putShort. If the rule for a wide entry ever changes, two places have to change together.

My plan is to give the axis a name. A small private enum with two constants, X and Y, holds the coordinate index and the geometry property types for the near and far edges: LEFT and RIGHT for X, TOP and BOTTOM for Y. It also owns the byte arithmetic. Its read method returns the coordinate at offset 4 times the index for wide entries, or 2 times the index for short ones. Its add method adds a delta with the existing wraparound rules: an int sum for wide entries, a sum truncated to short for entries of 4 to 7 bytes, and no change for anything shorter. The comment on entry widths moves with that code.

I first thought of running the whole repair independently per axis, with each axis walking the vertices itself. I reject that because it changes how exceptions behave. Today a 2- or 3-byte entry makes getShort at offset 2 throw while the bounds are being gathered, before anything is written, and the caller in shapes swallows the exception. If X did its own pass and repair before Y's pass, X could already have shifted vertices and set LEFT by the time Y hits that entry, and the record would end up half repaired. So the bounds stay a single pass over the vertices. Each entry still marks shortFormat and is then read for X and then for Y, the same order as today, into two-element min and max arrays indexed by the axis. The span is derived once from shortFormat, as now.

After that, a per-axis helper carries the logic that used to be duplicated. It reads the near edge (default 0) and the far edge (default Integer.MAX_VALUE) through value. It computes the delta with the original condition: the far edge is at or below the near edge, the minimum is negative, and max minus min is within the span. If the delta is nonzero, it shifts that axis, sets the near edge to 0 and updates its local copy. Finally it writes the far edge when the far edge is still at or below the near edge and max plus delta exceeds the near edge.

One quirk carries over on purpose. Today the far-edge test uses the near edge after it has been reset to 0. With left 10, right 5 and x from -100 to 400, dx is 100, left becomes 0, and then right 5 <= 0 is false, so right is never written. That may be worth looking at separately, but this is a refactor. The helper keeps the same order of updating near and then testing far, so this case still leaves right at 5.

Splitting the shift by axis means that when both axes are degenerate the vertex array is walked twice, once with the X delta and once with the Y delta, where today one pass adds dx and dy together. The coordinates are independent and each addition wraps the same way, so the final bytes are identical. The old single pass also added 0 to the untouched axis, which was a no-op. The property writes now interleave differently: LEFT, then maybe RIGHT, then TOP, then maybe BOTTOM. Every set call ends with sortProperties, though, so the resulting record is the same.

A worked example that must come out the same: short-format vertices, left and right both 0, top 0 and bottom 200, x from -100 to 400 and y from 0 to 150. Today the early return is skipped because right <= left. The span is Short.MAX_VALUE, 32767. dx is 100 because the minimum -100 is negative and the range of 500 fits, while dy is 0 because bottom > top. The x coordinates become 0 to 500, left is set to 0, and right is set to 500. Under the new code, X reads near 0 and far 0, gets a delta of 100, shifts, sets LEFT to 0 and then RIGHT to 500. Y reads near 0 and far 200, gets a delta of 0, and its far test 200 <= 0 fails, so TOP and BOTTOM stay untouched.

A second example covers a missing far edge. Left is 50, there is no RIGHT property, top is 10 and bottom is 10. Right defaults to Integer.MAX_VALUE, so X is valid. With y from -20 to 40 and wide entries, today dy is 20, top becomes 0 and bottom stays 10. The new Y call does exactly that. The X call gets a delta of 0 because its far edge is not at or below its near edge, and it writes nothing.

The empty-vertices case also carries over. The min arrays stay at Long.MAX_VALUE and the max arrays at Long.MIN_VALUE, so the negative-minimum test fails, the delta is 0, and max plus 0 is never greater than the near edge. Nothing is written, as today.

The early return for the case where both axes are valid stays as it is. The per-axis helper would make no changes in that case anyway, but the check avoids walking the vertices at all.

There are two smaller duplications of the same kind. In apply, the three loops differ only in the list they walk, and each needs a double cast through List<?> to reach HSLFSheet. A helper that takes a List<? extends HSLFSheet> accepts all three lists directly, because slides, slide masters and title masters are all sheet subclasses, and the casts go away. In split, the last three lines repeat the remove, add and sort sequence that set already performs. I am factoring that sequence into a replace helper taking the property type and an EscherProperty, which needs a new import. set then builds its simple property and delegates, and split hands over its rebuilt array property.

Nothing outside the class changes. apply and fix keep their signatures, and every new member is private.

A test should pin the examples above: the -100 to 400 case ending with left 0 and right 500, the missing-far-edge case that touches only one axis, and the left 10, right 5 case where right stays 5. It should also cover a record where both axes shift, checking each vertex's bytes for both the wide and the short layout, including short wraparound. A vertex entry of 2 bytes should leave the record unchanged. A segment array with a 0x2003 entry should still become three 0x2001 entries after going through the replace helper.

@@ -14,6 +14,7 @@
 
 import org.apache.poi.ddf.AbstractEscherOptRecord;
 import org.apache.poi.ddf.EscherArrayProperty;
+import org.apache.poi.ddf.EscherProperty;
 import org.apache.poi.ddf.EscherPropertyTypes;
 import org.apache.poi.ddf.EscherSimpleProperty;
 import org.apache.poi.hslf.usermodel.HSLFGroupShape;
@@ -40,17 +41,56 @@
     private static final int LINE = 0;
     private static final int CURVE = 1;
 
+    /**
+     * The two coordinate axes of a vertex, each with the geometry properties of its near and far
+     * edge.
+     */
+    private enum Axis {
+        X(0, EscherPropertyTypes.GEOMETRY__LEFT, EscherPropertyTypes.GEOMETRY__RIGHT),
+        Y(1, EscherPropertyTypes.GEOMETRY__TOP, EscherPropertyTypes.GEOMETRY__BOTTOM);
+
+        private final int index;
+        private final EscherPropertyTypes near;
+        private final EscherPropertyTypes far;
+
+        Axis(int index, EscherPropertyTypes near, EscherPropertyTypes far) {
+            this.index = index;
+            this.near = near;
+            this.far = far;
+        }
+
+        /**
+         * Entries of 8 or more bytes hold two 32-bit coordinates and shorter ones two 16-bit
+         * coordinates.
+         */
+        long read(byte[] b) {
+            return b.length >= 8 ? (long) LittleEndian.getInt(b, 4 * index) : LittleEndian.getShort(b, 2 * index);
+        }
+
+        /**
+         * Adds the offset with wraparound; 16-bit sums are truncated to short, and entries under 4
+         * bytes are left unchanged.
+         */
+        void add(byte[] b, int delta) {
+            if (b.length >= 8) {
+                LittleEndian.putInt(b, 4 * index, LittleEndian.getInt(b, 4 * index) + delta);
+            } else if (b.length >= 4) {
+                LittleEndian.putShort(b, 2 * index, (short) (LittleEndian.getShort(b, 2 * index) + delta));
+            }
+        }
+    }
+
     private Freeforms() {}
 
     static void apply(HSLFSlideShow ss) {
-        for (HSLFSheet slide : (List<HSLFSheet>) (List<?>) ss.getSlides()) {
-            shapes(slide.getShapes(), 0);
-        }
-        for (HSLFSheet master : (List<HSLFSheet>) (List<?>) ss.getSlideMasters()) {
-            shapes(master.getShapes(), 0);
-        }
-        for (HSLFSheet master : (List<HSLFSheet>) (List<?>) ss.getTitleMasters()) {
-            shapes(master.getShapes(), 0);
+        sheets(ss.getSlides());
+        sheets(ss.getSlideMasters());
+        sheets(ss.getTitleMasters());
+    }
+
+    private static void sheets(List<? extends HSLFSheet> list) {
+        for (HSLFSheet sheet : list) {
+            shapes(sheet.getShapes(), 0);
         }
     }
 
@@ -102,65 +142,53 @@
         if (right > left && bottom > top) {
             return;
         }
-        long minX = Long.MAX_VALUE;
-        long minY = Long.MAX_VALUE;
-        long maxX = Long.MIN_VALUE;
-        long maxY = Long.MIN_VALUE;
+        long[] min = {Long.MAX_VALUE, Long.MAX_VALUE};
+        long[] max = {Long.MIN_VALUE, Long.MIN_VALUE};
         boolean shortFormat = false;
         for (Iterator<byte[]> iterator = vertices.iterator(); iterator.hasNext(); ) {
             byte[] bytes = iterator.next();
-            // Entries of 8 or more bytes hold two 32-bit coordinates and shorter ones two 16-bit
-            // coordinates; a single short entry makes the range check below use the 16-bit span.
-            boolean wide = bytes.length >= 8;
-            shortFormat |= !wide;
-            long x = wide ? (long) LittleEndian.getInt(bytes, 0) : LittleEndian.getShort(bytes, 0);
-            long y = wide ? (long) LittleEndian.getInt(bytes, 4) : LittleEndian.getShort(bytes, 2);
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
+            // A single entry shorter than 8 bytes makes the range check use the 16-bit span.
+            shortFormat |= bytes.length < 8;
+            for (Axis axis : Axis.values()) {
+                long coordinate = axis.read(bytes);
+                min[axis.index] = Math.min(min[axis.index], coordinate);
+                max[axis.index] = Math.max(max[axis.index], coordinate);
+            }
         }
         long span = shortFormat ? Short.MAX_VALUE : Integer.MAX_VALUE;
-        // An axis is shifted only if its extent is degenerate, its minimum is negative, and the
-        // whole range still fits. Example: left and right both 0 with x from -100 to 400 gives dx
-        // 100, left becomes 0 and right becomes 500.
-        long dx = right <= left && minX < 0 && maxX - minX <= span ? -minX : 0;
-        long dy = bottom <= top && minY < 0 && maxY - minY <= span ? -minY : 0;
-        if (dx != 0 || dy != 0) {
-            shift(vertices, (int) dx, (int) dy);
-            if (dx != 0) {
-                set(opt, EscherPropertyTypes.GEOMETRY__LEFT, 0);
-                left = 0;
-            }
-            if (dy != 0) {
-                set(opt, EscherPropertyTypes.GEOMETRY__TOP, 0);
-                top = 0;
-            }
-        }
-        // The far edge is written only while it is still degenerate and the shifted maximum lies
-        // beyond the near edge.
-        if (right <= left && maxX + dx > left) {
-            set(opt, EscherPropertyTypes.GEOMETRY__RIGHT, (int) (maxX + dx));
-        }
-        if (bottom <= top && maxY + dy > top) {
-            set(opt, EscherPropertyTypes.GEOMETRY__BOTTOM, (int) (maxY + dy));
-        }
-    }
-
-    /**
-     * Adds the offsets with wraparound; 16-bit sums are truncated to short, and entries under 4
-     * bytes are written back unchanged.
-     */
-    private static void shift(EscherArrayProperty prop, int dx, int dy) {
+        for (Axis axis : Axis.values()) {
+            repair(opt, vertices, axis, min[axis.index], max[axis.index], span);
+        }
+    }
+
+    /**
+     * An axis is shifted only if its extent is degenerate, its minimum is negative, and the whole
+     * range still fits. Example: left and right both 0 with x from -100 to 400 gives a delta of
+     * 100, left becomes 0 and right becomes 500. The far edge is written only while it is still
+     * degenerate and the shifted maximum lies beyond the near edge.
+     */
+    private static void repair(AbstractEscherOptRecord opt, EscherArrayProperty vertices, Axis axis,
+            long min, long max, long span) {
+        int near = value(opt, axis.near, 0);
+        int far = value(opt, axis.far, Integer.MAX_VALUE);
+        long delta = far <= near && min < 0 && max - min <= span ? -min : 0;
+        if (delta != 0) {
+            shift(vertices, axis, (int) delta);
+            set(opt, axis.near, 0);
+            near = 0;
+        }
+        if (far <= near && max + delta > near) {
+            set(opt, axis.far, (int) (max + delta));
+        }
+    }
+
+    /**
+     * Adds the offset to one coordinate of every vertex and writes each entry back.
+     */
+    private static void shift(EscherArrayProperty prop, Axis axis, int delta) {
         for (int i = 0; i < prop.getNumberOfElementsInArray(); i++) {
             byte[] b = prop.getElement(i);
-            if (b.length >= 8) {
-                LittleEndian.putInt(b, 0, LittleEndian.getInt(b, 0) + dx);
-                LittleEndian.putInt(b, 4, LittleEndian.getInt(b, 4) + dy);
-            } else if (b.length >= 4) {
-                LittleEndian.putShort(b, 0, (short) (LittleEndian.getShort(b, 0) + dx));
-                LittleEndian.putShort(b, 2, (short) (LittleEndian.getShort(b, 2) + dy));
-            }
+            axis.add(b, delta);
             prop.setElement(i, b);
         }
     }
@@ -211,9 +239,7 @@
         for (int i = 0; i < out.size(); i++) {
             repaired.setElement(i, out.get(i));
         }
-        opt.removeEscherProperty(EscherPropertyTypes.GEOMETRY__SEGMENTINFO);
-        opt.addEscherProperty(repaired);
-        opt.sortProperties();
+        replace(opt, EscherPropertyTypes.GEOMETRY__SEGMENTINFO, repaired);
     }
 
     /**
@@ -227,8 +253,15 @@
      * Replaces any existing property of this type with a simple one and re-sorts the record.
      */
     private static void set(AbstractEscherOptRecord opt, EscherPropertyTypes type, int value) {
+        replace(opt, type, new EscherSimpleProperty(type, value));
+    }
+
+    /**
+     * Replaces any existing property of this type with the given one and re-sorts the record.
+     */
+    private static void replace(AbstractEscherOptRecord opt, EscherPropertyTypes type, EscherProperty property) {
         opt.removeEscherProperty(type);
-        opt.addEscherProperty(new EscherSimpleProperty(type, value));
+        opt.addEscherProperty(property);
         opt.sortProperties();
     }
 }
